The mechanical meter result page only ever turns its sections on: success never hides the abnormal-payment section, and the failure results never hide the meter-reading section. If a result follows an earlier one, for example success after a polling timeout, the page can show contradictory sections together. Each result should show exactly its own sections and hide the rest.

The fragment has three sections: `payResultLL` for the result, `gasmeter` for the meter reading and `payAbnormal` for an abnormal payment. Each callback except `pollingFailed` sets the visibility of only the sections it wants shown. `success` makes `gasmeter` and `payResultLL` visible. `payFailed` and `transFailed` make `payResultLL` visible. `pollingFailed` hides `payResultLL` and shows `payAbnormal`. Nothing ever hides `gasmeter` or `payAbnormal`. So the page is only right if the layout starts in the matching state and only one callback ever runs. The base class probably allows a later result to follow an earlier one, for example when polling first gives up and a definite answer arrives afterwards. Then sections from the earlier state stay on screen.

Two cases make this concrete. First, `pollingFailed` and then `success`: today the abnormal section stays visible next to the green "付款成功" result and the meter section. With the change, `payAbnormal` is set to GONE when `success` runs. Second, `success` and then `payFailed`: today the meter section stays visible under the red "付款失败" title. With the change, `gasmeter` becomes GONE and only the result section shows.

I want each result to state all three visibilities at once. A private helper that takes one boolean per section and sets each to VISIBLE or GONE makes every callback complete by construction. I considered adding the missing GONE calls line by line in each callback instead. That repeats the same three-section bookkeeping four times, and it would drift again the next time a section is added. With the helper, the three failure-related callbacks and `success` each read as one call that names the whole state: `success` is (result, meter, no abnormal), both failures are (result, no meter, no abnormal), and `pollingFailed` is (no result, no meter, abnormal). The icon, title, colour and state text stay exactly as they are, as does the order in which those are set. Only the per-section `setVisibility` calls move into the helper.

One behaviour a caller could notice is that the failure results and `pollingFailed` now explicitly hide `gasmeter`, and `success` and both failures hide `payAbnormal`. When the layout probably starts with those sections hidden, a single callback looks exactly as before. The helper relies on the same precondition as the callbacks: `onCreateView` must have bound the views first, so I call it only from the callbacks. The comment in `pollingFailed` needs adjusting because the meter section is now hidden there too.

A test should run pairs of callbacks in sequence and assert all three visibilities after the second one. The pairs should include `pollingFailed` then `success`, and `success` then `payFailed` or `transFailed`. Each single callback should also be run on a freshly created view to confirm its icon and texts are unchanged.

@@ -47,46 +47,53 @@
 		return view;
 	}
 
+	/**
+	 * 只显示当前结果对应的布局，其余布局隐藏
+	 */
+	private void showSections(boolean showResult, boolean showMeter, boolean showAbnormal) {
+		payResultLL.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		gasmeter.setVisibility(showMeter ? View.VISIBLE : View.GONE);
+		payAbnormal.setVisibility(showAbnormal ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void success() {
-		gasmeter.setVisibility(View.VISIBLE);
+		showSections(true, true, false);
 		pay_result_iv.setImageResource(R.mipmap.payment_success);
 		pay_result_tv.setText("付款成功");
 		pay_result_tv.setTextColor(ContextCompat.getColor(getActivity(),
 				R.color.green50));
 
-		payResultLL.setVisibility(View.VISIBLE);
 		pay_result_state.setText("缴费成功，感谢您的信任");
 	}
 
 	@Override
 	public void payFailed() {
 		// Same display as transFailed; both failures tell the user to look in the orders.
+		showSections(true, false, false);
 		pay_result_iv.setImageResource(R.mipmap.payment_failed);
 		pay_result_tv.setText("付款失败");
 		pay_result_tv.setTextColor(ContextCompat.getColor(getActivity(),
 				R.color.red100));
 
-		payResultLL.setVisibility(View.VISIBLE);
 		pay_result_state.setText("缴费失败，请到订单中查看。");
 	}
 
 	@Override
 	public void transFailed() {
+		showSections(true, false, false);
 		pay_result_iv.setImageResource(R.mipmap.payment_failed);
 		pay_result_tv.setText("付款失败");
 		pay_result_tv.setTextColor(ContextCompat.getColor(getActivity(),
 				R.color.red100));
 
-		payResultLL.setVisibility(View.VISIBLE);
 		pay_result_state.setText("缴费失败，请到订单中查看。");
 	}
 
 	@Override
 	public void pollingFailed() {
-		// The result section is hidden so only the abnormal layout shows when polling gave no
-		// answer.
-		payResultLL.setVisibility(View.GONE);
-		payAbnormal.setVisibility(View.VISIBLE);
+		// The result and meter sections are hidden so only the abnormal layout shows when
+		// polling gave no answer.
+		showSections(false, false, true);
 	}
 }
